The class says its content may carry several signers, and calling sign once per identity does add a signer each time. But each call hands the signed content only the current identity's certificate chain. After a second signer, the first signer's certificate is probably no longer in the message, so a recipient may be unable to verify that signature from the message alone.

Signing with several identities should keep every signer's chain in the output. Chains shared between signers, such as a common CA, should appear once. Callers should be able to ask which certificates the message will carry, through a public getAllSignerCertificates method.

Today sign builds an X509Certificate array from the identity's chain and stores it in the signingCerts field. It passes that array to signedContent.setCertificates, then calls addSigner with element 0 as the signer's certificate. The array is built fresh from the current identity on every call and nothing from earlier calls is passed along. A setter of that shape on the signed content most likely replaces the certificate set rather than adding to it. That should still be confirmed against the library, but the call pattern in this class already assumes it: the field holds one chain and is overwritten each time.

The class javadoc promises multiple signers. Calling sign twice does register two SignerInfos, because addSigner is additive. Only the certificate list is lost. A message that names two signers but carries the certificates of just the last one is only half of what the javadoc promises.

Take two identities. A has chain [a0, ca] and B has chain [b0, ca]. Under the present lines, the first call sets the certificates to [a0, ca] and adds signer a0. The second call sets the certificates to [b0, ca] and adds signer b0. The output then refers to a0 in a SignerInfo but does not contain a0. Under the new lines, the second call merges B's chain into what was collected and sets [a0, ca, b0]. ca appears once because it is already present. A single signer gives exactly what it gives today: one call with [a0, ca] sets [a0, ca].

I keep a collection of every certificate seen across successful sign calls. Order is first-seen and duplicates are dropped through List.contains. The iaik certificate type extends the JDK X509Certificate, whose equals compares encoded forms, so the same CA certificate coming from two identities counts as one. A List is enough. Chains are short, and keeping the order means the first signer's chain still leads the set, as it does today.

One alternative the code suggests is to grow the existing signingCerts array instead of adding a collection. I leave that field meaning "the chain of the most recent signer". It is a package-visible field and probably reflects that meaning to anything that reads it. The key-usage check and the addSigner call also index it at element 0, and that must stay the current signer's own certificate. Mixing earlier signers into it would break that.

Another alternative is to skip setCertificates after the first call and add certificates some other way. The only certificate call this class already makes is setCertificates with a full array, so I keep that and give it the merged set. That stays within what the file already does with the library.

Failure handling needs care. The existing comment notes that algorithmFor runs only after setCertificates, so an unsupported digest name fails after the certificates have been set. I keep that order, because the exception path and its timing are behaviour callers may depend on. I build the merged list as a new list and commit it to the collection only after addSigner returns. A call that fails on the digest name still leaves its chain in the signed content's certificate set, as it would today. The next successful sign then sets the set from the committed collection plus its own chain, so the failed identity's certificates drop out again. I update the comment beside addSigner to say this.

Failures earlier in sign work the same as now. These are the null checks, a null signing key, an empty chain hitting signingCerts[0], and the key-usage mismatch. They throw before any merging, so the collection is untouched and setCertificates is not called. Those inside the try are still wrapped in a new AXSecurityException inside the catch as before, and the messages do not change.

The merge lives in a small private helper. It copies the collected list, appends the chain elements not already present, and returns the copy. A chain element that is null after getContents would simply be added once, much as it would have reached setCertificates before. I do not add a guard for it, because that is outside this feature.

Callers also need to see the result. I add a public getAllSignerCertificates that returns the collected certificates as a fresh array, so callers cannot change the internal list. Before any successful sign it returns an empty array. I choose a name unlikely to clash with anything in SignedContentImpl. That still has to be checked, since a same-named method with a different return type there would not compile. The import of java.util.ArrayList and java.util.List comes with the change. The class javadoc gains a sentence saying that each call to sign adds a signer and that all chains collected so far travel in the output. The signingCerts field comment is narrowed to "most recent signer".

Replacing the compressed part through setContent(Object) does not reset the collection. Signers already added to the signed content stay there regardless of what the compressed field now holds. Dropping their certificates would recreate the very problem being fixed. The factory still constructs the class through the same two-argument constructor, which I leave alone, so the one caller keeps getting exactly what it gets today.

A test should sign one content with two identities that share an intermediate and check three things. getAllSignerCertificates returns the first chain followed by the second signer's own certificate. The shared certificate appears only once. signingCerts holds only the second chain. A second test should make the second sign fail on an unknown digest name and confirm that getAllSignerCertificates still returns only the first chain. A single-signer test should show the certificate set equal to that identity's chain, in order.

@@ -28,6 +28,8 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -38,7 +40,8 @@
  * Class that allows you to compress and then sign the contents of a <CODE>
  * BodyPart</CODE>
  * 
- * The contents may contain multiple signers.
+ * The contents may contain multiple signers. Each call to <CODE>sign</CODE> adds a signer, and
+ * the certificate chains of all signers added so far are carried in the signed content.
  */
 public class CompressAndSignedContentImpl extends
     SignedContentImpl implements CompressAndSignedContent {
@@ -49,8 +52,12 @@
     // signing mode
     int mode;
 
-    // certificate chain array
+    // certificate chain array of the most recent signer
     X509Certificate[] signingCerts;
+
+    // certificates of every signer added so far, without duplicates, in the order first seen;
+    // this is the set written into the signed content
+    List<X509Certificate> allSigningCerts = new ArrayList<X509Certificate>();
 
     /**
      * Reads the whole input stream into memory when it is built, so the content can be read any
@@ -210,16 +217,38 @@
 
             PrivateKey signingKey = identity.getSigningKey().getPrivateKey();
 
-            signedContent.setCertificates(signingCerts);
+            // The chains of earlier signers stay in the message: the new chain is merged into the
+            // certificates already collected instead of replacing them.
+            List<X509Certificate> merged = mergeCertificates(signingCerts);
+            signedContent.setCertificates(merged.toArray(new X509Certificate[merged.size()]));
 
             // algorithmFor is called only after the certificates are set, so an unsupported digest
-            // name fails after setCertificates has run.
+            // name fails after setCertificates has run. The merged list is kept only once the
+            // signer has been added, so a failed call does not leave its chain behind for later
+            // signers.
             signedContent.addSigner(signingKey, signingCerts[0], algorithmFor(digestAlgorithm), null);
+            allSigningCerts = merged;
         } catch (Exception ex) {
             // Unlike the superclass, every exception here is wrapped in a new AXSecurityException,
             // including the AXSecurityException and KeyUsageMismatchException raised above.
             throw new AXSecurityException(ex);
         }
+    }
+
+    /**
+     * Returns a new list holding the certificates collected from earlier signers followed by those
+     * of the given chain that are not already among them. The collected list itself is left as
+     * it is.
+     */
+    private List<X509Certificate> mergeCertificates(X509Certificate[] chain) {
+
+        List<X509Certificate> merged = new ArrayList<X509Certificate>(allSigningCerts);
+        for (int i = 0; i < chain.length; i++) {
+            if (!merged.contains(chain[i])) {
+                merged.add(chain[i]);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -307,4 +336,12 @@
         return compressedContent;
     }
 
+    /**
+     * Returns the certificates of every signer added so far, in the order they were first seen and
+     * without duplicates. The array is a copy; it is empty before the first successful sign.
+     */
+    public X509Certificate[] getAllSignerCertificates() {
+        return allSigningCerts.toArray(new X509Certificate[allSigningCerts.size()]);
+    }
+
 }
